On the course details screen, the only way to move to another catalog banner is to find it in the list and tap it. Nothing lets a viewer go through a course in order, and the view cannot tell whether the selected banner is the first or the last.

Let the screen's view model offer bindable actions that move to the previous and the next banner in id order, plus observable state saying whether each move is possible. At either end the move should do nothing, without wrapping around. Tapping a banner must keep working as it does today.

The selection model here is a split one. The selected banner lives in selectedBanner, and catalogAds holds the rest, sorted with bannerIdComparator after every selection. The command for changing the selection is bannerClick, which receives the exact entity that was tapped and matches it by reference. That suits a tap on a list item, but a previous or next button has no entity to pass. It only knows a direction.

The cause of the gap is that the selected banner's place in the order is not kept anywhere. Once it is taken out of catalogAds, the list alone does not say where it came from. catalogIndex does not help either: by its comment it is the position of the banner to select first, in the course's own list, so it describes the starting point and not the current one. A view that wanted a next button would have to compare ids itself.

The order can be recovered without new stored state, because the list is sorted by the same comparator that can place the selected banner. The next banner is the first entry in catalogAds that compares above the selected one, and the previous banner is the last entry that compares below it. I search from the low end for a forward step and from the high end for a backward step, so the first hit is always the nearest neighbour. Multiplying the comparison result by the step, which is 1 or -1, lets one loop serve both directions and relies only on the sign of the result.

I considered updating catalogIndex on each move and reading the neighbour from the course's catalog list. I decide against it. That would change the meaning of a public field documented as the initial position, and it would follow the order of the course list, which need not be the id order that catalogAds is displayed in. A next button that disagrees with the visible list would be confusing. Using bannerIdComparator keeps one definition of order.

Take banners with ids 1, 2 and 3 and a starting index of 1, in a course list already in id order. Banner 2 is selected and catalogAds is [1, 3]. With the present lines that is all the view gets: two remaining banners and no command that moves on from 2. With the new lines both flags are true. A next step skips 1, since it compares below 2, finds 3 at position 1 and passes it with that position to selectBanner. The list is then [1, 2], hasNextBanner turns false and hasPreviousBanner stays true.

Going back from there shows why the scan direction matters. With 3 selected and [1, 2] in the list, both entries are lower than the selected one. Scanning from the front would land on 1 and jump over 2. Starting at the end finds 2 first, which is what a previous button should do. Another next step from 3 finds nothing, the search gives -1, and the command returns without touching the selection or the list.

The move itself should go through selectBanner and not assign selectedBanner directly, because the list, the sort and the events that follow a selection belong there. The index I pass is the real position in catalogAds, so it is never the -1 that marks the first selection. That method also refills catalogAds when it is empty, but a step cannot trigger this, because a neighbour can only be found in a list that has at least one entry. A course with a single banner simply has both flags false.

The flags have to be refreshed after the sort, since the search depends on both the new selectedBanner and the new list. Setting them inside selectBanner covers the first selection, taps and steps alike, so no path can leave them stale. An observer of selectedBanner is notified slightly before the flags change, but both happen in the same call, and a layout bound to the flags gets its own notification. Before anything is selected the flags hold their initial false, and the search returns -1 when there is no selected banner, so an early press is harmless.

One limit remains: banners that share an id compare as equal, so stepping treats neither as before or after the other. From one of them the other can still be reached by tapping. Ids are probably unique within a course, and inventing a tie-break would mean a second ordering beside the comparator, so I accept this and state in the helper's comment that only strictly lower or higher ids count.

For existing users this is purely additive. CourseVideoBannerActivity and the binding that takes this view model keep the same members and the same tap behaviour, and the buttons can be bound in the layout when wanted. A test should pin the 1, 2, 3 sequence in both directions, including the step from 3 back to 2, and check that a step past either end leaves the selection and catalogAds unchanged. It should also cover a single banner, a press before any selection, and flags that are correct after an ordinary tap.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -78,6 +79,17 @@
     public ObservableInt catalogIndex = new ObservableInt(0);
 
     /**
+     * True while catalogAds holds a banner with a lower id than the selected one, so the view can
+     * disable its previous button at the first banner.
+     */
+    public ObservableBoolean hasPreviousBanner = new ObservableBoolean(false);
+
+    /**
+     * The same for a higher id and the next button.
+     */
+    public ObservableBoolean hasNextBanner = new ObservableBoolean(false);
+
+    /**
      * Orders banners by ascending id, so swapping banners keeps the list in a stable order.
      */
     public final Comparator<BannerEntity> bannerIdComparator = new Comparator<BannerEntity>() {
@@ -95,6 +107,23 @@
         @Override
         public void call() {
             onBackPressed();
+        }
+    });
+
+    /**
+     * The previous and next clicks move through the banners in id order and stop at either end.
+     */
+    public ConditionalTask previousBannerClick = new ConditionalTask<>(new BindingAction() {
+        @Override
+        public void call() {
+            stepBanner(-1);
+        }
+    });
+
+    public ConditionalTask nextBannerClick = new ConditionalTask<>(new BindingAction() {
+        @Override
+        public void call() {
+            stepBanner(1);
         }
     });
 
@@ -142,6 +171,36 @@
         catalogItemBinding.bindExtra(BindingVariableIds.itemClickVar, bannerClick);
     }
 
+    /**
+     * Finds the banner nearest to the selected one in id order. Only strictly lower or higher ids
+     * count.
+     *
+     * @param step 1 for the next banner, -1 for the previous one
+     * @return position in catalogAds, or -1 when there is no banner on that side
+     */
+    private int findNeighbourIndex(int step) {
+        BannerEntity current = selectedBanner.get();
+        if (current == null) {
+            return -1;
+        }
+        // catalogAds is sorted by id, so starting from the far end makes the first match the
+        // nearest one.
+        int start = step > 0 ? 0 : catalogAds.size() - 1;
+        for (int i = start; i >= 0 && i < catalogAds.size(); i += step) {
+            if (bannerIdComparator.compare(catalogAds.get(i), current) * step > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stepBanner(int step) {
+        int index = findNeighbourIndex(step);
+        if (index > -1) {
+            selectBanner(catalogAds.get(index), index);
+        }
+    }
+
     private void selectBanner(BannerEntity banner, int index) {
         // Fills the list from the course on the first call; later calls reuse the list they have
         // already changed.
@@ -162,6 +221,10 @@
         selectedBanner.set(banner);
 
         catalogAds.sort(bannerIdComparator);
+
+        // Needs both the new selection and the sorted list.
+        hasPreviousBanner.set(findNeighbourIndex(-1) > -1);
+        hasNextBanner.set(findNeighbourIndex(1) > -1);
 
         // Converts the banner's generic payload into a product by writing it to JSON and reading
         // it back as ProductListEntity.
